The size chart opens on the wrong tab when a product's gender id matches a known id but arrives in upper case or with stray whitespace around it. Such a product silently gets the first tab, as if its gender were unknown, and the shopper reads the wrong measurements. Known ids should select their own tab regardless of letter case or surrounding whitespace. Null and unknown ids should still open the first tab.

getStartIndexForSizeChart passes productBaseData?.productGenderId straight into a when whose branches are string literals. A when with a String subject compares with equals, so only an exact character match reaches a branch. All the other values land in else, which returns 0. Since 0 is also the correct answer for some listed ids, a failed match looks exactly like a valid result. Nothing tells the caller that the id was known but spelled differently.

The ids are GUIDs, and the letter case of a GUID's hex digits carries no meaning. Take 872D9E8B-E586-468B-AA4C-99817C24123B. Today it equals none of the branches and gives 0, although its lower-case spelling is mapped to 1. The id 760de5b7-fb00-40c1-a8f7-88e1007220d2 with one trailing space fails in the same way, giving 0 instead of 1. Whether the backend sends such spellings today still has to be checked, but the screen should not depend on it. The start index goes directly into the size chart navigation, so a missed match shows up as the wrong opening tab.

I will normalize the id once, before the when, with trim and lowercase, and leave the branch table as it is. Both examples above then give 1. The alternative is to compare with ignoreCase in every branch, but that means rewriting the whole table as boolean conditions, and a new id could easily be added without the flag. I also don't want to normalize productGenderId where productBaseData is stored, because other code probably reads or sends that value in its raw form. A private helper inside ProductDetailState keeps the stored data untouched and confines the effect to the tab lookup. Kotlin's lowercase() uses locale-invariant rules, so the device language has no influence on the match.

The null path needs care. If productBaseData or productGenderId is null, the helper returns null, no literal matches, and else still gives 0, so a state at its defaults opens the first tab as before. An empty or blank id becomes an empty string and also gives 0, as does an unlisted id in any case. The public function keeps its name, its lack of parameters and its Int result, so the screen and the size chart components that call it need no change. The only difference they can notice is the corrected index for ids that used to miss because of their spelling.

Normalization brings one new obligation: a literal in the table must itself be lower case and free of surrounding whitespace, or it can never match. The present comment says that the match is exact and that a case difference falls back to 0, which stops being true, so I will replace that statement with this rule. A test should pin down one id in lower case, in upper case and with whitespace on both sides, all giving the same non-zero index. It should also check that a null productBaseData and an unlisted id give 0.

@@ -188,14 +188,15 @@
 ) : IViewState {
     // Maps the product's gender id to the size chart tab shown first
     fun getStartIndexForSizeChart(): Int {
-        // Returns the size chart tab index, from 0 to 4, by matching the raw gender id string of
-        // productBaseData against fixed ids. If productBaseData or its productGenderId is null, or
-        // the id is not listed, the else branch gives 0, which is the same result as the ids
-        // mapped to 0 explicitly. For example, a state still at its defaults has a null
-        // productBaseData and so starts the chart on tab 0. The match is an exact string
-        // comparison, so an id that differs in case or whitespace also falls back to 0. New tabs
-        // or ids need a branch here.
-        return when (this.productBaseData?.productGenderId) {
+        // Returns the size chart tab index, from 0 to 4, by matching the gender id of
+        // productBaseData against fixed ids. The id is normalized first, so letter case and
+        // surrounding whitespace do not decide the tab. If productBaseData or its productGenderId
+        // is null, or the id is not listed, the else branch gives 0, which is the same result as
+        // the ids mapped to 0 explicitly. For example, a state still at its defaults has a null
+        // productBaseData and so starts the chart on tab 0. New tabs or ids need a branch here, and
+        // the id in that branch must be written in lower case without surrounding whitespace,
+        // otherwise the normalized id can never equal it.
+        return when (normalizedProductGenderId()) {
             "760de5b7-fb00-40c1-a8f7-88e1007220d2" -> 1
             "5127df18-1cf0-4353-a797-4147267ec399" -> 1
             "872d9e8b-e586-468b-aa4c-99817c24123b" -> 1
@@ -230,4 +231,15 @@
             else -> 0
         }
     }
+
+    // Brings the product's gender id to the spelling used by the size chart ids
+    private fun normalizedProductGenderId(): String? {
+        // The ids are GUIDs, whose hex digits mean the same in upper and lower case, so only the
+        // spelling is unified here: surrounding whitespace is dropped and letters become lower
+        // case. lowercase() is locale-invariant, so the device language cannot change the result.
+        // productBaseData itself keeps the id as it was received. Returns null when there is no
+        // product data or no gender id yet.
+        val genderId = this.productBaseData?.productGenderId ?: return null
+        return genderId.trim().lowercase()
+    }
 }
